The model always draws both rows of the insulator. The front row sits at third coordinate about 2 and the back row at about -3. A block that should carry only one line of conductors cannot use this shape without a second, almost identical model class. That class would have to repeat the column and the front row part for part.

It should be possible to leave out the back row (bar, braces, posts, caps and tops). This should work when the model is built and also later, from the renderer. The column and the front row stay as they are. Existing uses keep drawing all twenty-five parts.

Today the render override calls ModelBase, then the pose override, then the draw method on every one of the twenty-five parts in declaration order. Nothing decides whether a part is drawn. The only inputs are the entity and the animation floats, which the pose override ignores, and the scale, which is passed straight through. So every caller gets the full double-row shape. The back row is the block of draws from Shape18 to Shape29. That is twelve parts: bar, two braces, three posts, three caps and three tops, all at third coordinate -3, -2.9 or -3.5.

The gap is that a single-row variant can only come from copying the class and deleting twelve construction blocks and twelve draw calls. Such a copy would then drift from this one whenever a front-row coordinate is tuned.

I want one switch on this model that says whether the back row is drawn. It should be readable and writable at any time. I also want a constructor that sets it up front, for callers who build a dedicated single-row instance. The switch lives in a private boolean, backRowVisible, that defaults to true. The no-argument constructor then behaves exactly as before, and any existing new InsulatorModel19() keeps drawing everything. The new constructor calls this() so all parts are still built, and then overwrites the flag. The field initializer has already run by then, so the assignment wins.

I do not touch the construction blocks. One option the code suggests is to skip building the back-row parts. That would leave the fields null, and they could not be turned back on later. It would also tie the choice to construction only. A renderer that shares one model instance between block states, which is probably how a special renderer holds it, could then not flip rows per draw. Another option is to set ModelRenderer's own hidden flags on the twelve parts. That scatters the state over twelve objects, and turning it off again means touching all of them. A single flag checked in the render override is both smaller and clearer.

The pose override is also not the place for this. It is documented as adding nothing, and it runs on every render call. Putting visibility there would give it a second job. The check goes directly around the twelve back-row draw calls. Those calls stay in the same order inside an if block, so drawing order among the parts that are drawn does not change.

Edge cases are small. The flag affects only drawing, so changing it between frames is safe and takes effect on the very next render call. There is no state to rebuild. The central column Shape1 and the front row (Shape2, Shape3, Shape4, Shape6, Shape7 and Shape11 to Shape17) sit outside the check and are always drawn. The scale argument is still passed unchanged to every part that is drawn. A setter, setBackRowVisible, and a getter, isBackRowVisible, sit next to setRotation. This keeps the class's small helpers together. Both are public because a renderer outside the package will call them.

The class header comment says the override draws every part. Once the switch exists that is no longer always true, so I reword it. I also add a sentence saying the back row can be switched off at construction or later. The javadoc on the ModelRenderer fields still holds: those parts are still assigned only in the constructor and read only in the render override.

For example, with new InsulatorModel19() and a scale of 0.0625, the present lines draw all twenty-five parts at that scale. The new lines do the same, because backRowVisible is true. With new InsulatorModel19(false), or after setBackRowVisible(false), the new lines draw thirteen parts: Shape1 plus the twelve front-row parts. Everything at third coordinate -2.9 to -3.5 is gone. After setBackRowVisible(true) the next frame draws all twenty-five again.

A test should pin three things down. A freshly built model reports isBackRowVisible as true. The boolean constructor stores the value it is given. Toggling the setter round-trips through the getter. Drawing itself needs a GL context, so the part count is easier to check by hand in game than in a unit test.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed, unanimated block shape from twenty-five ModelRenderer parts on a 128x64 texture
  * sheet, all created once in the constructor. The render override lets ModelBase run first, then
- * calls the pose override, which adds nothing, and then draws every part with the caller's scale.
+ * calls the pose override, which adds nothing, and then draws the parts with the caller's scale.
  * The parts form a central column plus two matching rows, one at third coordinate about 2 and one
  * at about -3. Each row has a long bar, two tilted braces, and three posts, each with a cap and a
  * small top piece. Angles are written only through setRotation in the constructor, so the shape
- * never moves between frames.
+ * never moves between frames. The back row can be switched off, either when the model is built
+ * or later, for a single-row insulator that shares the same column and front row.
  */
 package com.melnetor.blocks.models;
 
@@ -45,6 +46,20 @@
     ModelRenderer Shape28;
     ModelRenderer Shape29;
 
+    /**
+     * Whether the back row (Shape18 to Shape29) is drawn. It does not affect how the parts are
+     * built, only whether the render override draws them, so it can change between frames.
+     */
+    private boolean backRowVisible = true;
+
+    /**
+     * Builds the same parts as the no-argument constructor and sets whether the back row is drawn.
+     */
+    public InsulatorModel19(boolean backRowVisible) {
+        this();
+        this.backRowVisible = backRowVisible;
+    }
+
     public InsulatorModel19() {
         // The sheet size here matches the 128, 64 given to every part below. Texture offsets such
         // as (66, 0) and (75, 0) are read against this size, so changing one without the other
@@ -271,18 +286,21 @@
         Shape15.func_78785_a(scale);
         Shape16.func_78785_a(scale);
         Shape17.func_78785_a(scale);
-        Shape18.func_78785_a(scale);
-        Shape19.func_78785_a(scale);
-        Shape20.func_78785_a(scale);
-        Shape21.func_78785_a(scale);
-        Shape22.func_78785_a(scale);
-        Shape23.func_78785_a(scale);
-        Shape24.func_78785_a(scale);
-        Shape25.func_78785_a(scale);
-        Shape26.func_78785_a(scale);
-        Shape27.func_78785_a(scale);
-        Shape28.func_78785_a(scale);
-        Shape29.func_78785_a(scale);
+        // The back row is drawn only while it is switched on; the column and front row always are.
+        if (backRowVisible) {
+            Shape18.func_78785_a(scale);
+            Shape19.func_78785_a(scale);
+            Shape20.func_78785_a(scale);
+            Shape21.func_78785_a(scale);
+            Shape22.func_78785_a(scale);
+            Shape23.func_78785_a(scale);
+            Shape24.func_78785_a(scale);
+            Shape25.func_78785_a(scale);
+            Shape26.func_78785_a(scale);
+            Shape27.func_78785_a(scale);
+            Shape28.func_78785_a(scale);
+            Shape29.func_78785_a(scale);
+        }
     }
 
     /**
@@ -296,6 +314,20 @@
     }
 
     /**
+     * Sets whether the back row is drawn. The central column and the front row are always drawn.
+     */
+    public void setBackRowVisible(boolean visible) {
+        backRowVisible = visible;
+    }
+
+    /**
+     * Returns whether the back row is drawn on the next render call.
+     */
+    public boolean isBackRowVisible() {
+        return backRowVisible;
+    }
+
+    /**
      * Adds no posing of its own. Anything added here runs on every render call, before the parts
      * are drawn.
      */
